Turning the server's chapter list into the tree used for picking homework sources is all or nothing: every chapter comes back, however large the book. A teacher who knows the chapter name still has to open branch after branch to find it.

Let callers of `toChapterNode` optionally pass a search keyword. Only chapters whose name contains it, ignoring case and surrounding spaces, should remain, together with the chapters above them, so the path stays intact, and everything beneath them. No keyword, or a blank one, must give the full tree exactly as today, and existing callers must keep working.

Today `toChapterNode` takes nothing but its receiver. It walks `this?.data?.filterNotNull()`, makes a node for each item and hands the pair to `createChapterChild`, which does the same for `item.children`. The only thing ever left out is a null entry. So a caller that wants to show part of a book has to take the whole tree and cut it down afterwards, and it has to work out for itself how to keep parents and children consistent while doing so.

The conversion is the natural place for the narrowing. Here I still have the server items with their nullable `name` and their `children`, and a chapter that isn't wanted can simply never become a node. Doing it on finished nodes would mean removing entries from `childNode` lists that have just been filled, and every screen that wants a search would probably grow its own version of that loop.

The main design question is what a match means in a tree. A plain filter on the name at each level is wrong: if a top-level chapter doesn't contain the keyword but one of its sections does, the section disappears along with its parent. So an item has to survive when it matches or when anything below it does. I split that into two small predicates, `isChapterMatch` for the item alone and `hasChapterMatch` for the item and its descendants, because the recursion needs both answers separately.

The second question is what happens under a chapter that matches by itself. Somebody who searches for a chapter title most likely wants to assign from its sections, and those sections rarely repeat the title. If I kept filtering with the same keyword, the matching chapter would often end up with no children at all. So once an item matches, `createChapterChild` switches to an empty key for everything beneath it. An empty key matches every item, so the rest of that branch is copied whole without a separate code path.

Take data with a chapter 10 named "Functions" holding 11 "Limits" and 12 "Graphs of functions", and a chapter 20 named "Vectors" with no children. Under the present lines the result is always two top-level nodes, 10 and 20, with 11 and 12 under 10. With the keyword "limit", 20 fails `hasChapterMatch` and is dropped, while 10 is kept because 11 matches. Since 10 does not match by itself, its children are still filtered with "limit", and only 11 ends up under it.

With the keyword " functions " on the same data, the spaces are trimmed and case is ignored, so 10 matches by itself. The key for its children becomes empty, and both 11 and 12 are kept, although "Limits" does not contain the word. With the keyword "matrix" nothing matches at any level and the result is an empty list, which callers already have to handle for a null receiver or null data.

The unfiltered case must not shift at all. A null keyword becomes an empty string through `orEmpty()`, and a blank one becomes empty through `trim()`. `isChapterMatch` tests `key.isEmpty()` before it looks at the name, and that order matters: an item whose `name` is null still has to be kept in a full tree, as it is now. With a real keyword, a null name simply does not match, though such a chapter can still stay as the parent of one that does. Null entries continue to be skipped by `filterNotNull()` before any predicate runs.

For compatibility the parameter defaults to null, so a Kotlin call without arguments compiles as before. The source lives next to Java-facing code in all likelihood, so I also put `@JvmOverloads` on the function; otherwise the form taking only the bean would vanish from the compiled signatures, and a Java caller would stop compiling. `createChapterChild` is private, so its extra parameter needs no default, and both of its call sites pass the key explicitly.

I considered matching on the chapter number as well. A short keyword such as "1" would then hit a large share of any book, and how the server formats that field would have to be checked first, so the name alone is the safer rule. I also considered building the complete tree and pruning it on the way back up. That visits each item once, but it creates nodes only to throw them away and changes the order in which a child is added and then filled. The chosen form may look at a deep item once for each level above it, which is cheap for the depth a table of contents has.

Sibling order is safe because `filter` keeps the order of the list it is given. Parent ids are safe too, since a kept child is still built from the `item` it sits under, and that item is always kept with it. The helper's comment says sibling order and depth follow the server data; that stays true for the chapters that are kept, but I want it to mention the key and the switch to a full subtree. The overview at the top of the file should mention the keyword too.

A test should pin down the full tree for no argument, null and a blank string, including an item with a null name. Beyond that it should cover a match two levels down that keeps both of its ancestors and drops their other children, a matching parent that keeps children which don't match, a difference in case, and a keyword that matches nothing.

@@ -2,7 +2,9 @@
  * Converts server beans into the trees used for assigning homework. A class list becomes one node
  * per class that has students, with a child node per student; a student is marked selected when
  * its id appears in a supplied id string. A chapter list becomes nested HwkSourceNode trees, built
- * depth-first by a recursive helper. Missing numeric fields become -1 and missing text becomes "".
+ * depth-first by a recursive helper. An optional keyword narrows the chapter trees to the chapters
+ * whose name contains it, along with the chapters above and below them. Missing numeric fields
+ * become -1 and missing text becomes "".
  */
 package com.selrito.jzjx.commonlib.data
 
@@ -36,10 +38,20 @@
 }
 
 //解析目录章节树
-fun HwkSourceBean?.toChapterNode(): List<HwkSourceNode> {
+/**
+ * Without a [keyword], or with a blank one, every chapter is converted. Otherwise a chapter is kept
+ * when one of these holds:
+ * - its own name contains the keyword, ignoring case and surrounding spaces;
+ * - a chapter somewhere below it matches, so that the path to the match stays intact;
+ * - a chapter somewhere above it matches, so that a match can be opened as usual.
+ */
+@JvmOverloads
+fun HwkSourceBean?.toChapterNode(keyword: String? = null): List<HwkSourceNode> {
     val nodes = ArrayList<HwkSourceNode>()
+    // An empty key matches every chapter.
+    val key = keyword.orEmpty().trim()
     // A null receiver or null data gives an empty list. Top-level nodes get -1 as their parent id.
-    this?.data?.filterNotNull()?.forEach { item ->
+    this?.data?.filterNotNull()?.filter { hasChapterMatch(it, key) }?.forEach { item ->
         val node = HwkSourceNode(
             -1,
             item.id ?: -1,
@@ -59,7 +71,7 @@
             item.subjectId ?: -1,
             item.updateTime
         )
-        createChapterChild(node, item)
+        createChapterChild(node, item, key)
         nodes.add(node)
     }
     return nodes
@@ -68,9 +80,16 @@
 /**
  * Each child node takes the current item's id as its parent id and is added to its parent before
  * its own children are built, so sibling order and depth follow the server data.
+ *
+ * Only children that lead to a match for [key] are built. Once the current item matches by itself,
+ * its whole subtree is built.
  */
-private fun createChapterChild(node: HwkSourceNode, item: HwkSourceItem) {
-    val children = item.children?.filterNotNull() ?: emptyList()
+private fun createChapterChild(node: HwkSourceNode, item: HwkSourceItem, key: String) {
+    val childKey = if (isChapterMatch(item, key)) "" else key
+    val children = item.children
+        ?.filterNotNull()
+        ?.filter { hasChapterMatch(it, childKey) }
+        ?: emptyList()
     if (children.isNotEmpty()) {
         children.forEach { child ->
             val childNode = HwkSourceNode(
@@ -93,7 +112,25 @@
                 child.updateTime
             )
             node.childNode.add(childNode)
-            createChapterChild(childNode, child)
+            createChapterChild(childNode, child, childKey)
         }
     }
 }
+
+/**
+ * Whether the chapter itself matches. The empty key is tested first, so that a chapter without a
+ * name still belongs to the full tree.
+ */
+private fun isChapterMatch(item: HwkSourceItem, key: String): Boolean {
+    return key.isEmpty() || item.name?.contains(key, ignoreCase = true) == true
+}
+
+/**
+ * Whether the chapter or any chapter below it matches.
+ */
+private fun hasChapterMatch(item: HwkSourceItem, key: String): Boolean {
+    if (isChapterMatch(item, key)) {
+        return true
+    }
+    return item.children?.filterNotNull()?.any { hasChapterMatch(it, key) } ?: false
+}
